A failed refresh on the second-hand goods tab breaks paging. When a pull-to-refresh fails, the old list stays on screen, but the paging position is already lost. The next load-more then replaces that list with page one instead of adding the next page. This happens on a network error, a server-side failure or a page that cannot be read. The paging position should only reset once a refresh actually succeeds.

Today `onRefreshBegin` sets `lastGoodsId` and `maxTime` to null before it calls `fecthSecondHandsGoods`. The fields are reset whether or not the request later succeeds. In `success`, `firstPage` comes from the field `lastGoodsId` at the moment the response arrives. When a refresh fails, the error path stops the indicator and leaves the list as it was. The same holds when `dto.isSuccess()` is false or the catch logs an exception. But the cursor is gone either way. Take a list of 20 items ending in "g20" created at T. After a failed refresh the fields are (null, null). The next pull-up sends (null, null, null, sort), `firstPage` is true, and the adapter replaces the 20 items with the first page. The user wanted the items after "g20".

I want the cursor of each request fixed when the request starts, and the fields changed only when a page actually arrives. `fecthSecondHandsGoods` takes a `refresh` flag. From it the method computes final locals `requestGoodsId` and `requestMaxTime`: null for a refresh, otherwise the current field values. Those locals go to `getSecondHandsGoods`. `firstPage` becomes `requestGoodsId == null`, so the placement follows the request, not whatever the fields hold later. The refresh handler then stops touching the fields and only passes `true`, and load-more passes `false`.

Another option is to save the old cursor in the refresh handler and restore it in `dealError`. That would need the same restore in the `!isSuccess()` branch and in the catch. It is easy to miss one of those three outcomes. Passing the cursor into the request avoids restore logic altogether.

One case needs care. Under the current code, a successful refresh that returns no items leaves the cursor null, because it was cleared beforehand, and the list is emptied. With the new approach the fields would still hold the old cursor while the list is empty. So when `firstPage` is true and the page is empty, the method clears both fields explicitly. This keeps today's outcome: an empty list and a null cursor, so the next pull fetches page one again. An empty load-more page still leaves the cursor unchanged, as before, and I reword that comment to say so. `initData` still starts with `autoRefresh`, which goes through `onRefreshBegin` and therefore sends a null cursor. `showSearchResult` is not affected. A successful refresh behaves as before: with (null, null) sent and a page ending in "g10" at T2, the list is replaced and the cursor becomes ("g10", T2).

A test should make the refresh call fail after a first page has loaded. It should then trigger load-more and check two things: the request carries the last item's id and createTime, and the adapter appends the new page. A second test should check that a refresh returning an empty list empties the adapter and that the next request sends null for both cursor values.

@@ -100,17 +100,16 @@
         rv_coolRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                fecthSecondHandsGoods();
+                fecthSecondHandsGoods(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新
-                lastGoodsId = null;
-                // With both cursor values null, the next response is treated as the first page and
-                // replaces the list.
-                maxTime = null;
-                fecthSecondHandsGoods();
+                // The request is sent without a cursor, but lastGoodsId and maxTime are only reset
+                // once the refresh succeeds, so a failed refresh keeps load-more appending after
+                // the list still on screen.
+                fecthSecondHandsGoods(true);
             }
         });
     }
@@ -133,7 +132,15 @@
         multiTypeAdapter.notifyDataChanged(goods, true);
     }
 
-    private void fecthSecondHandsGoods(){
+    /**
+     * @param refresh true to fetch the first page and replace the list, false to append the page
+     *                that follows the current cursor.
+     */
+    private void fecthSecondHandsGoods(final boolean refresh){
+        // The cursor of this request is fixed here; the fields change only when a page arrives.
+        final String requestGoodsId = refresh ? null : lastGoodsId;
+        final Long requestMaxTime = refresh ? null : maxTime;
+
         // Any position other than 0 or 1 keeps the default "hot".
         String sort = "hot";
         if(this.tabPosition==0){
@@ -144,7 +151,7 @@
 
         // The third argument is always null, and the request is dropped when the fragment reaches
         // DESTROY.
-        APIClient.getInstance().getApiService().getSecondHandsGoods(lastGoodsId,maxTime,null,sort)
+        APIClient.getInstance().getApiService().getSecondHandsGoods(requestGoodsId,requestMaxTime,null,sort)
                 .compose(RxUtils.<BaseDataDTO<SecondHandGoodsDTO>>networkRequest())
                 .compose(this.<BaseDataDTO<SecondHandGoodsDTO>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<SecondHandGoodsDTO>>() {
@@ -165,15 +172,21 @@
                                     goodses.addAll(dto.getData().getNewest());
                                 }
 
-                                // An empty page leaves the cursor unchanged, so the next fetch
-                                // repeats the same request. The first page replaces the list,
-                                // later pages are appended.
-                                boolean firstPage = lastGoodsId == null;
+                                // An empty load-more page leaves the cursor unchanged, so the next
+                                // fetch repeats the same request. The first page replaces the list,
+                                // later pages are appended; which one this is follows the cursor
+                                // the request was sent with.
+                                boolean firstPage = requestGoodsId == null;
                                 if(goodses.size() > 0){
                                     // For example, a page ending with an item of id "g20" created
                                     // at time T makes the next load-more send ("g20", T).
                                     SecondHandsTabFragment.this.lastGoodsId = goodses.get(goodses.size() - 1).getId();
                                     SecondHandsTabFragment.this.maxTime = goodses.get(goodses.size() - 1).getCreateTime();
+                                }else if(firstPage){
+                                    // An empty first page empties the list, so there is nothing
+                                    // left to page after.
+                                    SecondHandsTabFragment.this.lastGoodsId = null;
+                                    SecondHandsTabFragment.this.maxTime = null;
                                 }
                                 multiTypeAdapter.notifyDataChanged(goodses,firstPage);
                             }catch (Exception e){
